The card page tests do not prove that the page keeps one thing apart from another. The viewer's own card holds only a dynamic, so an articles or videos tab that listed everybody's items would still pass. The like test taps both dynamics and expects the same result on both, so a like that marked every row would pass as well. Please have the tests show that none of the viewer's own articles, videos or dynamics appear on another member's page, and that liking one dynamic leaves the other untouched. Keep all existing checks.

The test opens another member's card page and compares each tab with what was created for that card. Such a comparison only says something about filtering if the server also holds items that must not appear. At present the seeding meets that condition for one tab out of three: 甲 posts "甲自己的动态" before the page opens, and that is the only foreign item. Nothing foreign exists for the articles tab or the videos tab to leave out.

The articles tab shows the gap clearly. Suppose the page asked for articles without passing the card id. With the present seeding the server holds the single article "乙的文章", so the unfiltered answer and the right answer are the same list. Once 甲 also has "甲自己的文章", the unfiltered answer holds two titles while the right one still holds only "乙的文章". A check against what belongs to 乙's card can then tell the two apart.

The same reasoning applies to videos. 乙's video is at "video/b.mp4", and today no other video is seeded in this test. I give 甲 a video with the same type value 3 and its own "video/a.mp4" and "video/a.jpg", so that it differs from 乙's only in its owner, its text and its paths. Because the dynamics tab lists 乙's video too, the new post also sharpens that tab: it now has to leave out a foreign video as well as a foreign text dynamic.

The like test has a related weakness. It taps the like on row 0 and on row 1, and the closing loop expects "1" in both rows. Two equal expectations cannot show which tap produced which mark. If an answer simply set every row to "1", the first answer would mark both rows, the second would change nothing, and the loop would still read "1" twice.

A case with a single tap closes that gap. Two dynamics are listed and only row 1, the older one, is liked. Under the faulty behaviour above, row 0 would also turn to "1", and the expectation that it keeps its earlier state would fail. With correct behaviour row 1 reads "1" and row 0 reads whatever it read before. The case with two likes stays, because it covers late answers that arrive after both taps, which a single tap cannot do.

I do not want to guess how an unliked row looks. The count might be "0", an empty text or some label, and the model fields might be null or hold a number. So the new case records the isLink and thumbup values of row 0 and its visible text before the tap, and expects exactly those values afterwards. That pins the behaviour I care about, which is that the row is untouched, without fixing a detail that belongs to the layout or the server.

Choosing row 1 is deliberate. An implementation that always marked the first row would pass a test that liked row 0. Liking the second row catches that mistake as well as the one that marks everything. The short sleep between the two posts is needed here for the same reason as in the existing case: the order of the rows should not depend on equal timestamps.

The server side matters as well as the screen. The new case waits until the older post counts 1 like and the newer one counts 0. If the page sent the like for the wrong post but marked the right row, the models and the texts alone would look correct. Checking the counts on both posts rules that out. I keep this inside awaitMain, as the existing test does with likes(), because the request probably completes some time after the tap.

Getting to a state where a like can be tapped takes several steps: waiting for two rows, letting the page pick its starting tab, tapping "动态", giving the slide time and ending it with computeScroll. A second like case would need the same sequence with the same timings. I move it into one private function that returns the tab's RecyclerView, so the 500 and 1000 passed to passTime stay in one place. The number of expected rows is a parameter, and both cases pass 2.

The lookup of the like view deserves the same treatment. The expression that takes a shown row and finds R.id.tv_good is already written three times, and the new case needs it four more times. A small private extension on RecyclerView shortens all of these. It looks the row up again on every call, which matters because a row may be bound to another view after its model changes, and a TextView kept from before the tap could then show an old text.

Articles are now saved twice, so the saving step becomes a function too. I let it accept the JSONObject with the title and the card id already set, and it adds the content and asserts that the save succeeds. The caller therefore writes b.cardId or a.cardId directly into the JSON, as the present code does, and the function needs no assumption about the type of cardId. Each article is saved while its owner is logged in, which keeps the seeding valid if the server checks ownership.

The order of logins has to hold. 乙 logs in and creates everything for the first card, then 甲 logs in, creates the foreign items and remains the member who opens the page. The new like case follows the same pattern with two phone numbers that neither of the other tests uses, so the three cases do not share accounts. The header comment speaks of both tests and of the two likes only, so it has to describe the single like and the viewer's own items too.

What I cannot settle by reading is how the screen behaves under the new cases. If the articles or videos tab really does mix in other members' items, the first test will fail, and that would be a correct finding about the page. The waits on those two tabs probably compare complete lists, which still has to be confirmed, because a mere containment check would let a foreign item pass. The existing expectations in the like test, the held answers included, stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a card page opened for another member through its dynamics, articles and videos tabs,
- * checking each list against what was created for that card. It also checks that two likes tapped
- * while the server's answers are held each land on their own row. Both tests seed data as one
- * member, log in as the viewer, route to the page, then wait on the tab's rows. rowsOf finds the
+ * checking each list against what was created for that card while the viewer's own card holds items
+ * of every kind too. It also checks that two likes tapped while the server's answers are held each
+ * land on their own row, and that a single like leaves the other row alone. Each test seeds another
+ * member's card, logs in as the viewer, routes to the page, then waits on the tab's rows. rowsOf finds the
  * tab's fragment among the activity's fragments and reads its adapter's data, so a tab counts as
  * listed only once the pager has created that fragment and its view.
  */
@@ -50,17 +51,39 @@
         return found.single()
     }
 
+    /** Saves the article through its view model; the cardId it carries ties it to that card's articles tab. */
+    private fun saveArticle(article: JSONObject) {
+        article.put("content", "<p>正文</p>")
+        assertTrue(ArticleViewModel().saveArticle(article.toString()).await().success)
+    }
+
+    /** Waits for the card's dynamics, brings their tab into view and gives its list. */
+    private fun showDynamics(screen: UserNewIndexActivity, count: Int): RecyclerView {
+        awaitMain("the dynamics tab lists the card's dynamics") { passTime(50); screen.rowsOf<UserDynamicFragment>().size == count }
+        passTime(500) // the page picks its starting tab
+        tap(tabTitle(screen, "动态"))
+        // Gives the tap time to start the pager's slide before computeScroll ends it.
+        passTime(1000)
+        screen.dataBinding.vpContent.computeScroll() // the frame that ends the pager's slide to the tab
+        return screen.supportFragmentManager.fragments.filterIsInstance<UserDynamicFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_data)
+    }
+
+    /** The like of the row, looked up anew each time since a row may be bound to another view. */
+    private fun RecyclerView.good(position: Int): TextView = shown(position).findViewById<TextView>(R.id.tv_good)
+
     @Test
     fun eachTabListsWhatTheServerHoldsForTheCard() {
         val b = loginAs("13900000052", "乙")
         post(b.cardId, "乙的文字动态")
         post(b.cardId, "乙的视频", 3, "videoUrl" to "video/b.mp4", "coverUrl" to "video/b.jpg")
-        val article = JSONObject().put("title", "乙的文章").put("content", "<p>正文</p>").put("cardId", b.cardId)
-        // The article is saved through the view model as a JSON body that carries the card id,
-        // which ties it to that card's articles tab.
-        assertTrue(ArticleViewModel().saveArticle(article.toString()).await().success)
-        // The viewer's own dynamics stay off the other card's page.
-        post(loginAs("13900000051", "甲").cardId, "甲自己的动态")
+        saveArticle(JSONObject().put("title", "乙的文章").put("cardId", b.cardId))
+        // The viewer's own card holds something for every tab, and all of it stays off the other
+        // card's page.
+        val a = loginAs("13900000051", "甲")
+        post(a.cardId, "甲自己的动态")
+        post(a.cardId, "甲自己的视频", 3, "videoUrl" to "video/a.mp4", "coverUrl" to "video/a.jpg")
+        saveArticle(JSONObject().put("title", "甲自己的文章").put("cardId", a.cardId))
 
         val screen = route("user/UserNewIndexActivity", "cardId" to b.cardId) as UserNewIndexActivity
         awaitMain("the dynamics tab lists the card's dynamics") {
@@ -83,6 +106,30 @@
     }
 
     @Test
+    fun aLikeLeavesTheOtherDynamicUntouched() {
+        val b = loginAs("13900000056", "乙")
+        val older = post(b.cardId, "乙的第一条动态")
+        Thread.sleep(5) // keeps the order of the rows from resting on equal timestamps
+        val newer = post(b.cardId, "乙的第二条动态")
+        loginAs("13900000055", "甲")
+
+        val screen = route("user/UserNewIndexActivity", "cardId" to b.cardId) as UserNewIndexActivity
+        val list = showDynamics(screen, 2)
+        // What the newer post's row holds and shows before the like is what it must keep.
+        val marks = (screen.rowsOf<UserDynamicFragment>()[0] as DynamicModel).let { it.isLink to it.thumbup }
+        val text = list.good(0).text.toString()
+        // Row 1 is the older post; a page that always marked its first row would fail here.
+        tap(list.good(1))
+
+        awaitMain("only the tapped dynamic is liked on the server") { older.likes() == 1 && newer.likes() == 0 }
+        awaitMain("only the tapped dynamic is marked") {
+            screen.rowsOf<UserDynamicFragment>().map { (it as DynamicModel).isLink to it.thumbup } == listOf(marks, "1" to "1")
+        }
+        assertEquals("1", list.good(1).text.toString())
+        assertEquals(text, list.good(0).text.toString())
+    }
+
+    @Test
     fun twoLikesSentBeforeEitherAnswerEachMarkTheirOwnDynamic() {
         val b = loginAs("13900000054", "乙")
         val older = post(b.cardId, "乙的第一条动态")
@@ -93,20 +140,13 @@
         loginAs("13900000053", "甲")
 
         val screen = route("user/UserNewIndexActivity", "cardId" to b.cardId) as UserNewIndexActivity
-        awaitMain("the dynamics tab lists the card's dynamics") { passTime(50); screen.rowsOf<UserDynamicFragment>().size == 2 }
-        passTime(500) // the page picks its starting tab
-        tap(tabTitle(screen, "动态"))
-        // Gives the tap time to start the pager's slide before computeScroll ends it.
-        passTime(1000)
-        screen.dataBinding.vpContent.computeScroll() // the frame that ends the pager's slide to the tab
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<UserDynamicFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv_data)
+        val list = showDynamics(screen, 2)
         // The server answers the likes only once both have been tapped.
         val answer = holdAnswers("POST", "content/api/interaction/join")
         // Row 0 is the newer post and row 1 the older; both taps go out while the answers are
         // held, so each late answer must find its own row.
-        tap(list.shown(0).findViewById<TextView>(R.id.tv_good))
-        tap(list.shown(1).findViewById<TextView>(R.id.tv_good))
+        tap(list.good(0))
+        tap(list.good(1))
         answer.countDown()
 
         // Each post must count exactly one like on the server, so neither tap was lost or applied
@@ -120,7 +160,7 @@
         for (position in 0..1) {
             // The shown text is checked as well, since the models could change without the rows
             // being bound again.
-            assertEquals("1", list.shown(position).findViewById<TextView>(R.id.tv_good).text.toString())
+            assertEquals("1", list.good(position).text.toString())
         }
     }
 }
